After a picked image is cropped, the personal center shows it right away and starts the avatar upload. If the upload fails, the new picture stays on screen even though the stored avatar is unchanged. If the upload succeeds but returns no address, that empty value is saved as the avatar. A missing crop address crashes the screen. An unreadable crop file blanks the avatar and is still uploaded. After any pick-and-upload attempt, the avatar shown should match the stored one, and a failed upload should leave the previous avatar in place.

When the picker returns with result code 1 and no plain Uri, onActivityResult reads the "crop_image_uri" extra. It logs it with cropUri.toString(), passes loadBitmap(cropUri) straight to setImageBitmap, and, if userId and token are set, starts an AvatarUploadTask with the URI's path. The preview goes on screen before the upload result is known. Nothing takes it back afterwards.

The first weakness is in that branch. If the extra is missing, getParcelableExtra returns null and cropUri.toString() throws, which brings the screen down. loadBitmap returns null when the stream cannot be opened or the data cannot be decoded. That null still goes to setImageBitmap, so the avatar is blanked to the default background, and the upload still runs with a path that points at nothing usable. Both cases need to end early. A missing extra should end quietly. An unreadable image should end with a short toast and no upload. In both cases the current avatar stays untouched. Breaking out of the switch is the natural way to do this, because the whole branch lives inside case 1.

The second weakness is in onPostExecute. It declares a local String avatarUrl that shadows the field. The new address goes into the preferences, but the field keeps the old one until the next onResume reads the store again. The check is also only uploadResult != null. A result whose data is null or empty is treated as success and written over the stored avatar. With "" stored, the next showUserInfo computes substring(0, -1), which throws, so the avatar silently falls back to the default for good. On the failure path the task only shows "数据加载失败，请重试" and dismisses the dialog. The local preview stays, so the screen claims an avatar that was never saved.

My plan is to take the address from the result first and treat it as success only when it is non-null and non-empty. On success it goes into the field as well as into userPrefs, so the fragment and the store agree. On every other outcome the same toast appears, the preview is cleared with setImageDrawable(null), and showUserInfo runs again to reload the stored avatar. The clear is needed because showUserInfo only sets a background and starts a load. If the stored address is empty or malformed, the load is skipped and the preview bitmap would otherwise stay on top of the default background. Updating the field on success matters for this too. Without it, a second failed upload in the same session would restore the avatar from before the first successful one.

I considered putting the clear inside showUserInfo itself. It is also called from onResume, and onResume runs right after onActivityResult when the picker closes. Clearing there would wipe the fresh preview while its upload is still in flight. Keeping the clear on the failure path limits it to the one case where the preview is known to be wrong. I also considered not showing the preview until the upload succeeds. That removes the immediate feedback the screen gives now, and the revert-on-failure approach keeps that feedback while fixing the mismatch.

The plain-Uri branch is left alone. It already checks the decoded bitmap for null before showing it, and by its own comment it shows without uploading. Changing what it uploads is a different task from making failures consistent. The result-code switch also stays as it is.

Here are some example inputs. Say the crop extra points at a file that was deleted before onActivityResult runs. Today openUriStream swallows the FileNotFoundException and loadBitmap returns null. The avatar blanks to the default background, and the upload starts with that path and will probably fail. With the change, the user sees "图片读取失败，请重试" and the old avatar stays, with no upload. Say instead the server answers with data "". Today "" is stored as the avatar, and every later showUserInfo skips the load. With the change, "" counts as failure: the stored address is kept, the preview is dropped, and the old avatar is loaded again. When ApiClient.uploadAvatar returns null, probably on a network error, the toast text stays the same as today, but the view now returns to the stored avatar instead of keeping the preview.

Some comments must follow the code. The header comment of the class should say that a failed upload returns the view to the stored avatar. The comment in onPostExecute should describe both the store and the field being updated. The doc comment on loadBitmap only mentions an IOException as the source of null. It should also cover the missing-file and undecodable cases, since the new null check in onActivityResult relies on them. The dialog is still dismissed on both branches, so that comment stays true.

One edge case remains. If the view is destroyed while the upload runs, onPostExecute still touches userPrefs, as it does today, and now rootView as well. I am not changing that lifetime handling here. On success, AppUtils.isLoggedIn is still called exactly as before.

A test should cover four cases. A null crop extra must not throw and must not start a task. An undecodable crop file must leave the image view's drawable unchanged and start no task. A result with null or empty data must leave the "avatar" preference at its previous value and bring the view back to the stored image. A successful result must update both the preference and the fragment's avatarUrl, so a later failure restores the new address, not the old one.

@@ -4,7 +4,8 @@
  * open the picture picker, log out by deleting the four stored keys and returning to login, or
  * open the favourites, comments and offline screens. A picked image returns through
  * onActivityResult. A cropped image is shown locally and, when id and token are known, uploaded by
- * AvatarUploadTask, whose returned address replaces the stored avatar.
+ * AvatarUploadTask, whose returned address replaces the stored avatar. When the upload fails or
+ * returns no address, the local preview is dropped and the stored avatar is shown again.
  */
 package com.evvenix.xyq.fragment;
 
@@ -127,9 +128,21 @@
 					// both shows the image and uploads it.
 					Uri cropUri = (Uri) data
 							.getParcelableExtra("crop_image_uri");
+					if (cropUri == null) {
+						// Nothing to show or upload, so the current avatar stays.
+						Log.d("PersonalonActivityResult", "crop_image_uri==null");
+						break;
+					}
 					Log.d("jdoe", "readCallBackImage_uri========>"
 							+ cropUri.toString());
-					personal_headimg.setImageBitmap(loadBitmap(cropUri));
+					Bitmap cropped = loadBitmap(cropUri);
+					if (cropped == null) {
+						// An unreadable image is neither shown nor uploaded, so the view keeps
+						// the current avatar.
+						Toaster.show("图片读取失败，请重试");
+						break;
+					}
+					personal_headimg.setImageBitmap(cropped);
 
 					// The upload needs both values, and onResume fills them only when a user id is
 					// stored.
@@ -275,14 +288,21 @@
 
 		@Override
 		protected void onPostExecute(Void param) {
-			if (uploadResult != null) {
-				// The returned data becomes the stored avatar address. The view already shows the
-				// local bitmap, so it is not reloaded here.
-				String avatarUrl = uploadResult.getData();
+			String uploadedUrl = uploadResult == null ? null : uploadResult.getData();
+			if (uploadedUrl != null && uploadedUrl.length() > 0) {
+				// The returned data becomes the stored avatar address and the one this fragment
+				// keeps. The view already shows the local bitmap, so it is not reloaded here.
+				avatarUrl = uploadedUrl;
 				userPrefs.putUserInfo("avatar", avatarUrl);
 				AppUtils.isLoggedIn(activity);
 			} else {
 				Toaster.show("数据加载失败，请重试");
+				// The stored avatar is unchanged, so the local preview is dropped and the stored
+				// one shown again.
+				ImageView personal_headimg = (ImageView) rootView
+						.findViewById(R.id.personal_headimg);
+				personal_headimg.setImageDrawable(null);
+				showUserInfo();
 			}
 			// Reached on both branches, so the dialog from onPreExecute is always closed.
 			loadingDialog.dismiss();
@@ -291,8 +311,9 @@
 	}
 
 	/**
-	 * Returns null when an IOException occurs. An opened stream is closed in every case, and an
-	 * error on close is ignored.
+	 * Returns null when an IOException occurs, when the file is missing or when the data cannot be
+	 * decoded as an image. An opened stream is closed in every case, and an error on close is
+	 * ignored.
 	 */
 	private Bitmap loadBitmap(Uri uri) {
 		Bitmap bitmap = null;
